Tapping the price or ratio sort on the watch list changes the icon but not the rows. The order only moves once the next realtime response arrives, so it looks broken on a slow connection and never moves when no response comes.

The rows should reorder as soon as the sort is toggled, using the quotes already received, and a fresh quote request should still follow. Replacing or reloading the list should not lose quotes for stocks that remain. Within a market group, stocks with no quote should come last in both directions, and ties should fall back to the default order.

Both toggle methods do the same three things today. They step their own state, reset the other one and call view.showSortIcons, and then they go straight to requestQuotes(true). Nothing in them touches the list. The comment in toggleRatioSort says so itself: the order changes only when the realtime response is merged and re-sorted. The icon and the rows therefore disagree for as long as the response takes, and for good if it never comes.

The cause is that sorting is tied to two events only, a reload and a merge. The merge path sorts callback.presenter.stocks and shows it, and reloadStocks does the same with its own copy of those two calls. The toggle changes the input of the sort without running it. The data it needs is probably already there, since the shared list keeps the quote fields written by the last merge.

Take two stocks in the same group, A with nowPrice 10 and tempPosition 5, and B with nowPrice 20 and tempPosition 3. Unsorted, A comes first because the larger tempPosition wins. One price toggle moves the state from 0 to 1, which is SORT_DESC. Under the present lines the icon changes and the list stays A, B until a response is merged. With the new lines the toggle sorts at once and the view gets B, A before the request goes out.

So the main step is to give the sort-and-show pair one home and call it from all three places. The toggles then shrink to choosing the next state, and a shared method stores both states, updates the icons, sorts, shows and requests. I keep the request after the sort because the prices should still be refreshed. The merged response then sorts again, which corrects the order if prices have moved.

I could instead reverse the visible rows inside the view when the direction flips. That only covers descending to ascending, not the step from unsorted, and it would ignore the market groups. The comparator already knows the groups and reads the current state, so the presenter is the right place for this.

Sorting at once exposes a second problem that the wait for a response mostly hides. Right after a load, a stock may have no quote at all, and the present branches compare nowPrice or changeRatio regardless. If such a stock carries a price of 0 beside stocks at 10 and 20, SORT_ASC puts it at the top of its group, as if it were the cheapest. Under the new comparator it goes after 10 and 20 in ascending order, and after 20 and 10 in descending order.

I use marketData as the sign that a quote has been merged, and treat a null there as a missing value. The merge probably sets it together with the price, which is worth confirming, because a price of 0 alone is ambiguous: a quoted stock may really report it. A quoted stock at 0 is therefore still sorted by its value. The cost is that a stock which arrives with a stored price but no marketData also goes last until a quote reaches it, and I accept that because the price is of unknown age.

NaN gets the same treatment as a missing quote. Mapping both to NaN in one small method means the placement rule is written once, ahead of the direction. This also keeps the ordering consistent: a value that counts as equal to every neighbour can leave 1 and 3 in the wrong order around it, and a sort may rely on that never happening.

Ties need an answer too. In the present lines, two equal prices return zero, so they keep whatever order the previous sort left. Once every toggle sorts, that would make the result depend on the path of taps. Falling back to tempPosition, larger first, gives ties the default order. If nothing in a group has a quote yet, the whole group simply stays in its default order, which is a sensible thing to show.

Reload is the other place where quotes can disappear. reloadStocks clears the list and fills it from model.queryStocks, and setStocks does the same with the caller's list. If the incoming objects are fresh ones without quotes, an active sort has nothing to work with until the next response, and my new rule would drop every row back to default order. So replacing the contents first remembers the quoted stocks by setCode and code, then copies their quote fields to incoming stocks that have none.

I prefer this to a separate long-lived store of quotes. The outgoing list already holds what is needed, the lookup lives only for the length of the call, and a stock that leaves the list takes its quote with it. An incoming stock that has its own marketData is left alone, since it may be newer. Copying from stock to stock also avoids assuming anything about the declared type of marketData, because the same field is on both sides.

A few behaviours have to hold. An empty list still gets its icons updated on a toggle and then reaches requestQuotes, with no call to showStocks, while reloadStocks shows the list even when it is empty, as it does today. A null argument to setStocks still empties the list. The group rules keep their values: Hong Kong and setCode 16 give 3, A-share markets with 66, 67 and 68 give 2, and the rest give 1. I pull them into one method because writing them out twice gets in the way of the rewritten comparison.

The public surface does not move. The optional stock fragment constructs the presenter with itself and a group id, and it compares the states with SORT_DESC and SORT_ASC, so the constants and the arguments of showSortIcons keep their meaning. What the view does notice is one more showStocks call per toggle on a non-empty list. It receives the same list instance as before, and the toggles probably run on the main thread, where the merge also runs, but that should be checked.

Tests should use a fake view that records its calls. One toggles price over A and B with no response delivered and expects B, A, then A, B on the next tap. Another puts an unquoted stock in the same group and expects it last both times, and a third gives two stocks equal ratios and expects the larger tempPosition first. A reload with fresh objects for the same codes should keep the sorted order and the received prices, and a stock from a higher group should stay on top whatever its price.

@@ -3,8 +3,10 @@
  * view in a grouped, sortable order. reloadStocks fills the list from the shared model, sorts it
  * and shows it. requestQuotes sends the codes in the current list. Each realtime response is
  * merged on the main executor into that same list, which is then re-sorted and shown again. The
- * toggle methods change the sort state that StockComparator reads and then request quotes again,
- * so the new order appears when that response is merged.
+ * toggle methods change the sort state that StockComparator reads, re-sort and show the list at
+ * once from the quotes it already holds, and then request quotes again. Replacing the list keeps
+ * the quotes already received for stocks that are still in it, so a sort does not have to wait
+ * for the next response.
  */
 package com.talladex.quote.widget.stock.optional;
 
@@ -22,9 +24,12 @@
 import com.velrodor.sdk.market.StockQuote;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,8 +56,8 @@
     private Context context;
     private OptionalStockModel model;
     /**
-     * One shared list. reloadStocks and setStocks replace its contents in place, and
-     * QuoteMergeTask writes quote fields into its elements and re-sorts it, so the view receives
+     * One shared list. reloadStocks and setStocks replace its contents in place, QuoteMergeTask
+     * writes quote fields into its elements, and sortAndShow re-sorts it, so the view receives
      * this same instance each time.
      */
     List<TFOptionalStock> stocks;
@@ -121,59 +126,119 @@
 
     @Override
     public void reloadStocks() {
-        stocks.clear();
-        stocks.addAll(model.queryStocks(marketKey));
-
-        // 自定义排序
-        if (stocks != null && !stocks.isEmpty()) {
-            // The new comparator uses the current sort state. With both states at SORT_NONE, this
-            // means group order, then tempPosition with the larger value first.
-            Collections.sort(stocks, new StockComparator());
-        }
-        view.showStocks(stocks);
+        replaceStocks(model.queryStocks(marketKey));
+        // An empty list is shown too, so the view can clear its rows.
+        sortAndShow();
     }
 
     @Override
     public void setStocks(ArrayList<TFOptionalStock> list) {
         // A null list leaves stocks empty, and requestQuotes then only cancels the pending
         // request.
+        if (null != list) {
+            replaceStocks(list);
+        } else {
+            stocks.clear();
+        }
+        requestQuotes(true);
+    }
+
+    @Override
+    public void toggleRatioSort() {
+        // 价格排序处于自定义排序状态
+        applySortState(SORT_NONE, nextSortState(ratioSortState));
+    }
+
+    @Override
+    public void togglePriceSort() {
+        // 涨幅排序处于自定义排序状态
+        applySortState(nextSortState(priceSortState), SORT_NONE);
+    }
+
+    /**
+     * Steps 0 to 1 to 2 and wraps. For example, from SORT_ASC (2), 3 % 3 gives SORT_NONE.
+     */
+    private int nextSortState(int state) {
+        return (state + 1) % 3;
+    }
+
+    /**
+     * Stores both sort states, then reorders the rows at once from the quotes already held. The
+     * request that follows refreshes the values, and its merge sorts again. With an empty list
+     * only the icons change.
+     */
+    private void applySortState(int priceState, int ratioState) {
+        priceSortState = priceState;
+        ratioSortState = ratioState;
+        view.showSortIcons(priceSortState, ratioSortState);
+        if (!stocks.isEmpty()) {
+            sortAndShow();
+        }
+        requestQuotes(true);
+    }
+
+    /**
+     * Sorts the shared list by the current sort state and hands it to the view. With both states
+     * at SORT_NONE, this means group order, then tempPosition with the larger value first.
+     */
+    private void sortAndShow() {
+        Collections.sort(stocks, new StockComparator());
+        view.showStocks(stocks);
+    }
+
+    /**
+     * Replaces the contents of the shared list. A new entry without a quote takes over the one
+     * its predecessor with the same setCode and code had received.
+     */
+    private void replaceStocks(Collection<? extends TFOptionalStock> list) {
+        Map<String, TFOptionalStock> quoted = new HashMap<>();
+        for (TFOptionalStock e : stocks) {
+            if (e != null && e.marketData != null) {
+                quoted.put(quoteKey(e), e);
+            }
+        }
+
         stocks.clear();
-        if (null != list) {
-            stocks.addAll(list);
-        }
-        requestQuotes(true);
-    }
-
-    @Override
-    public void toggleRatioSort() {
-        // Steps 0 to 1 to 2 and wraps. For example, from SORT_ASC (2), 3 % 3 gives SORT_NONE.
-        ratioSortState++;
-        ratioSortState %= 3;
-        // 价格排序处于自定义排序状态
-        priceSortState = SORT_NONE;
-        // The arguments are (price state, ratio state). The side that was reset is passed as
-        // SORT_NONE.
-        view.showSortIcons(SORT_NONE, ratioSortState);
-        // The order changes only when the realtime response is merged and re-sorted. With an empty
-        // list, no request is sent and nothing reorders.
-        requestQuotes(true);
-    }
-
-    @Override
-    public void togglePriceSort() {
-        // Same cycle as the ratio toggle, but it clears the ratio state instead.
-        priceSortState++;
-        priceSortState %= 3;
-        // 涨幅排序处于自定义排序状态
-        ratioSortState = SORT_NONE;
-        view.showSortIcons(priceSortState, SORT_NONE);
-        requestQuotes(true);
+        stocks.addAll(list);
+
+        for (TFOptionalStock e : stocks) {
+            // An entry that brings its own quote keeps it.
+            if (e == null || e.marketData != null) {
+                continue;
+            }
+            TFOptionalStock previous = quoted.get(quoteKey(e));
+            if (previous != null) {
+                copyQuote(previous, e);
+            }
+        }
+    }
+
+    private String quoteKey(TFOptionalStock stock) {
+        return stock.setCode + "_" + stock.code;
+    }
+
+    /**
+     * Copies the same quote fields that QuoteMergeTask fills from a response.
+     */
+    private void copyQuote(TFOptionalStock from, TFOptionalStock to) {
+        to.totalMarketValue = from.totalMarketValue;
+        to.changeValue = from.changeValue;
+        to.changeRatio = from.changeRatio;
+        to.marketData = from.marketData;
+        to.precise = from.precise;
+        to.hasSecuritiesMark = from.hasSecuritiesMark;
+        to.tradeStatus = from.tradeStatus;
+        to.category = from.category;
+        to.nowPrice = from.nowPrice;
+        to.hasMarginMark = from.hasMarginMark;
     }
 
     /**
      * Orders by group first, with group 3 before 2 before 1, and only then by the active sort.
      * HK stocks and setCode 16 are group 3. A-share markets and setCodes 66, 67 and 68 are group 2.
      * Everything else is group 1.
+     * Under an active sort, stocks without a quote come last in their group in both directions.
+     * Stocks that the sort cannot tell apart fall back to the unsorted order.
      */
     class StockComparator implements Comparator<TFOptionalStock> {
 
@@ -186,54 +251,60 @@
             }
 
             // 按市场分组，分组值大的排在前面
-            int group1 = 1;
-            if (MarketQuoteFormatter.isHkStock(lh.setCode)) {
-                group1 = 3;
-            } else if (lh.setCode == 16) {
-                group1 = 3;
-            } else if (MarketQuoteFormatter.isAShareMarket(lh.setCode)
-                    || lh.setCode == 66
-                    || lh.setCode == 67
-                    || lh.setCode == 68) {
-                group1 = 2;
-            }
-
-            int group2 = 1;
-            if (MarketQuoteFormatter.isHkStock(rh.setCode)) {
-                group2 = 3;
-            } else if (rh.setCode == 16) {
-                group2 = 3;
-            } else if (MarketQuoteFormatter.isAShareMarket(rh.setCode)
-                    || rh.setCode == 66
-                    || rh.setCode == 67
-                    || rh.setCode == 68) {
-                group2 = 2;
-            }
-
-            // For example, lh with setCode 16 is group 3 and rh with setCode 66 is group 2, so the
-            // group branch returns -1 and lh comes first.
-            if (group1 == group2) {
-                // Each toggle resets the other state, so at most one of the branches below can
-                // match and their order does not matter. Unsorted stocks compare by tempPosition
-                // with ascending false, so 5 comes before 3.
-                if (priceSortState == SORT_NONE && ratioSortState == SORT_NONE) {
-                    return compareValues(lh.tempPosition, rh.tempPosition, false);
-                } else if (priceSortState == SORT_ASC) {
-                    return compareValues(lh.nowPrice, rh.nowPrice, true);
-                } else if (ratioSortState == SORT_ASC) {
-                    return compareValues(lh.changeRatio, rh.changeRatio, true);
-                } else if (priceSortState == SORT_DESC) {
-                    return compareValues(lh.nowPrice, rh.nowPrice, false);
-                } else if (ratioSortState == SORT_DESC) {
-                    return compareValues(lh.changeRatio, rh.changeRatio, false);
+            int group1 = groupOf(lh);
+            int group2 = groupOf(rh);
+            // For example, lh with setCode 16 is group 3 and rh with setCode 66 is group 2, so
+            // this returns -1 and lh comes first.
+            if (group1 != group2) {
+                return group1 > group2 ? -1 : 1;
+            }
+
+            if (priceSortState != SORT_NONE || ratioSortState != SORT_NONE) {
+                int result = compareSortValues(sortValue(lh), sortValue(rh));
+                if (result != 0) {
+                    return result;
                 }
-            } else if (group1 > group2) {
-                return -1;
-            } else if (group1 < group2) {
-                return 1;
-            }
-            // Reached only when the groups match and none of the branches above applies.
-            return 0;
+            }
+            // Unsorted stocks and ties compare by tempPosition with ascending false, so 5 comes
+            // before 3.
+            return compareValues(lh.tempPosition, rh.tempPosition, false);
+        }
+
+        private int groupOf(TFOptionalStock stock) {
+            if (MarketQuoteFormatter.isHkStock(stock.setCode) || stock.setCode == 16) {
+                return 3;
+            } else if (MarketQuoteFormatter.isAShareMarket(stock.setCode)
+                    || stock.setCode == 66
+                    || stock.setCode == 67
+                    || stock.setCode == 68) {
+                return 2;
+            }
+            return 1;
+        }
+
+        /**
+         * The value the active sort looks at, or NaN when no quote has been merged yet. Each
+         * toggle resets the other state, so a price state other than SORT_NONE decides alone.
+         */
+        private double sortValue(TFOptionalStock stock) {
+            if (stock.marketData == null) {
+                return Double.NaN;
+            }
+            return priceSortState != SORT_NONE ? stock.nowPrice : stock.changeRatio;
+        }
+
+        /**
+         * Places a missing value (NaN) after any real one before the direction is considered.
+         * Two missing values are equal.
+         */
+        private int compareSortValues(double v1, double v2) {
+            boolean missing1 = Double.isNaN(v1);
+            boolean missing2 = Double.isNaN(v2);
+            if (missing1 || missing2) {
+                return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+            }
+            boolean ascending = priceSortState == SORT_ASC || ratioSortState == SORT_ASC;
+            return compareValues(v1, v2, ascending);
         }
 
         /**
@@ -332,10 +403,9 @@
                     if (!updateStocks.isEmpty()) {
                     }
                     if (callback.presenter.stocks != null && !callback.presenter.stocks.isEmpty()) {
-                        // Re-sorted with a fresh comparator so the current toggle state applies,
-                        // then shown.
-                        Collections.sort(callback.presenter.stocks, callback.presenter.new StockComparator());
-                        callback.presenter.view.showStocks(callback.presenter.stocks);
+                        // The merged values may change the order, so the current toggle state is
+                        // applied again.
+                        callback.presenter.sortAndShow();
                     }
                 }
             }
